The answer-notice presenter keeps its page number consistent by moving it forward before a load-more and stepping it back in the display code when the load fails. That bookkeeping is spread over the load-more listener, the result handling and the display method, and the step-back also fires when the view itself calls a non-refresh load that fails, leaving the counter one page behind. The page should advance only when a load-more actually succeeds, so that any failure leaves it untouched. The duplicated resets and the extra result-handling indirection should go as well, without changing what the view sees.

Today the page counter goes through three hands. The load-more listener increments `page` and then calls `loadNotices(false)`, which requests `page` with a size of 12. When the response arrives, `showNotices` runs the check `!isRefresh && hasError` and decrements `page`. Reading any one of these spots gives only part of the picture. The counter is moved before anyone knows whether the request will work, and then corrected afterwards.

That correction has a real flaw. The decrement keys only on `isRefresh` being false and the load having failed. It does not know whether this particular request ever incremented anything. `loadNotices` is public, so the view can call `loadNotices(false)` directly. Such a call requests the current page without touching the counter. If it fails, `showNotices` still takes one off. Take `page` at 3 with the view asking again for page 3. A failed answer drops `page` to 2, and the next load-more requests page 3 a second time. Rows already on screen could come back twice.

The cleaner model is that `page` means the page the list has reached. A load-more asks for `page + 1` and writes that number back only when the server reports success. Then a failure never needs undoing, the decrement in `showNotices` disappears, and `showNotices` goes back to being only about display.

To make that work, the number being requested has to travel with the request. I'll move the subscription into a private `requestPage(int target, boolean isRefresh)`. Its success branch stores `page = target`. `loadNotices` keeps its public signature and meaning. It still resets `page` to 1 on a refresh, exactly as now, and then calls `requestPage(page, isRefresh)`. A direct `loadNotices(false)` therefore still requests the current page, as it does today. The load-more listener calls `requestPage(page + 1, false)` instead of going back through `loadNotices`. The parameter `target` is effectively final, so the anonymous subscriber can capture it just as it captures `isRefresh` today.

I considered a smaller fix: a flag remembering whether the last call was an increment, so that the decrement only undoes its own step. That keeps the optimistic-then-undo shape, adds a third piece of state to keep in sync, and leaves the counter briefly wrong while a request is in flight. Passing the target makes the counter correct at every moment, with less code.

I'm deliberately keeping the refresh reset up front in `loadNotices` rather than committing page 1 only on success. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 2. If I made refresh commit on success too, a failed refresh would leave the old page number behind. What follows depends on how `EmptyViewHelper` treats the list after a refresh error, which still has to be checked. Keeping the reset where it is means refresh behaves exactly as before. On a refresh, the success assignment just writes 1 over 1.

The lazy adapter setup also moves out of `loadNotices` into a small `ensureAdapter()` that returns early when the adapter exists. The existing comment about building once and reusing stays with it. Calling it from `loadNotices` keeps the first-call behaviour: the first load, refresh or not, still creates the adapter, enables load-more, wires the listener and hands the adapter to `mRootView.showAnswerNoticeList`. The listener can only fire after the adapter exists, so `requestPage` does not need the check itself.

The anonymous subscriber currently has an `onNext` that only forwards to a public `handleResult` declared inside the anonymous class. Nothing outside can reach that method, so it is just indirection. I'll fold it into `onNext`. The success check then drives two things: storing `page = target` when `json.isSuccess()` holds, and otherwise showing the toast when `json.message` is not empty. That is the same toast condition as before, written as an else branch. `showNotices(isRefresh, !json.isSuccess(), json.data)` still runs on every response. `onError` is untouched and still skips the super call and calls `showNotices(isRefresh, true, null)`.

The page size 12 becomes a `PAGE_SIZE` constant next to the field, because the request now lives in its own method and the bare number reads worse there. The value sent to the model does not change. The retry lambda passed to `EmptyViewHelper` sets `page = 1` and then calls `loadNotices(true)`, which sets it to 1 again. That collapses to `() -> loadNotices(true)`. The comment above it, saying retry reloads page 1 as a refresh, stays true.

Some comments become false and need fixing. The file header says `showNotices` steps the page back after a failed load-more, and that the load-more listener re-enters `loadNotices`. The field comment says load-more increments the counter before requesting. All three get rewritten to say that the counter only moves forward once a load-more succeeds. The Chinese comment above the decrement goes with the decrement.

Two examples. With `page` at 3, a load-more that fails: today it requests 4, then steps back to 3. After the change it requests 4 and `page` stays 3. Same result. When that load-more succeeds, both versions end with `page` at 4. The one visible difference is the direct `loadNotices(false)` failure described above: `page` now stays at 3 instead of dropping to 2. That is the fix the task asks for. In-flight overlap between a refresh and a load-more could order the writes differently than before. The `withLoading` transformer probably blocks the UI during a request, so I don't expect that in practice.

A test with a mocked model and view should cover these cases. A failed load-more leaves the next load-more asking for the same page. A successful one moves the next request forward by one. A failed direct `loadNotices(false)` leaves the counter unchanged. A refresh always requests page 1 with size 12. The retry action passed to `EmptyViewHelper` triggers a refresh. The adapter is created and shown exactly once across repeated loads.

@@ -1,9 +1,10 @@
 /*
  * Loads the answer-notice list page by page into an adapter that is created on first use and
- * handed to the view. loadNotices sends the page and a size of 12 to the model, and each outcome,
- * whether success, failed response or thrown error, ends in showNotices. showNotices steps the
- * page back after a failed load-more and lets EmptyViewHelper draw the list, empty or error state.
- * The load-more listener and the retry action both re-enter loadNotices and share the page field.
+ * handed to the view. Each request sends a page and a size of 12 to the model, and each outcome,
+ * whether success, failed response or thrown error, ends in showNotices, which lets
+ * EmptyViewHelper draw the list, empty or error state. A load-more asks for the page after the
+ * page field and stores that number only once it has loaded successfully, so failures never need
+ * undoing. The retry action re-enters loadNotices as a refresh.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -40,10 +41,11 @@
 
     private AnswerNoticeAdapter adapter;
     /**
-     * Holds the Java default 0 until a refresh sets it to 1; load-more increments it before
-     * requesting.
+     * Holds the Java default 0 until a refresh sets it to 1; a load-more moves it forward only
+     * once the next page has loaded successfully.
      */
     private int page;
+    private static final int PAGE_SIZE = 12;
 
     @Inject
     public AnswerNoticePresenter(AnswerNoticeContract.Model model, AnswerNoticeContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -66,26 +68,29 @@
     public void loadNotices(boolean isRefresh) {
         if(isRefresh)
             page = 1;
-        // Built once; later calls reuse the same adapter and listener.
-        if(adapter == null){
-            adapter = new AnswerNoticeAdapter(new ArrayList<>());
-            adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(() -> {
-                page++;
-                loadNotices(false);
-            });
-            mRootView.showAnswerNoticeList(adapter);
-        }
-        mModel.loadAnswerNotices(page, 12).compose(RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<List<AnswerNoticeBean>>>(errorHandler) {
+        ensureAdapter();
+        requestPage(page, isRefresh);
+    }
+
+    // Built once; later calls reuse the same adapter and listener.
+    private void ensureAdapter() {
+        if(adapter != null)
+            return;
+        adapter = new AnswerNoticeAdapter(new ArrayList<>());
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(() -> requestPage(page + 1, false));
+        mRootView.showAnswerNoticeList(adapter);
+    }
+
+    private void requestPage(int target, boolean isRefresh) {
+        mModel.loadAnswerNotices(target, PAGE_SIZE).compose(RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<List<AnswerNoticeBean>>>(errorHandler) {
             @Override
-            public void onNext(@NonNull BaseJson<List<AnswerNoticeBean>> bean) {
-                handleResult(bean);
-            }
-
-            public void handleResult(BaseJson<List<AnswerNoticeBean>> json) {
-                // A toast appears only for failures that carry a message; the list is updated on
-                // every response either way.
-                if (!json.isSuccess() && !TextUtils.isEmpty(json.message)){
+            public void onNext(@NonNull BaseJson<List<AnswerNoticeBean>> json) {
+                // Only a successful page moves the page field. A toast appears only for failures
+                // that carry a message; the list is updated on every response either way.
+                if (json.isSuccess()) {
+                    page = target;
+                } else if (!TextUtils.isEmpty(json.message)){
                     mRootView.showToast(json.message);
                 }
                 showNotices(isRefresh,!json.isSuccess(),json.data);
@@ -101,13 +106,7 @@
     }
 
     private void showNotices(boolean isRefresh, boolean hasError, List<AnswerNoticeBean> data) {
-        // 加载更多失败时回退页码
-        if (!isRefresh&&hasError)
-            page--;
         // The retry action reloads page 1 as a refresh.
-        EmptyViewHelper.getInstance().show(isRefresh, hasError, data, adapter, "暂无数据", () -> {
-            page = 1;
-            loadNotices(true);
-        });
+        EmptyViewHelper.getInstance().show(isRefresh, hasError, data, adapter, "暂无数据", () -> loadNotices(true));
     }
 }
